When a stock's article list shows nothing, shows the empty prompt, or comes up without its speaker block, the log gives no hint why. A failed request is handled like a successful one and its error is dropped. A result that arrives while the fragment is not enabled is ignored silently. Please make the path from finished request to built list diagnosable: failures and ignored results should always leave a warning, and the reason for each build outcome should be available on demand. What the user sees, the tracking and the loading behaviour must stay as they are.

The path I care about starts at the observer on `TopicStockArticleState::dataRequest`, goes through `invalidate`, and ends in the `withModels` block. Each of these steps has branches that end early, and none of them leaves a trace. Several different causes therefore produce the same screen, and someone holding only a device log cannot tell them apart.

The most serious gap is in the `dataRequest` observer. It returns for `Loading` and `Uninitialized` and then calls `onDataRequestFinished()` for everything else. A `Fail` therefore takes exactly the same route as a success, and the `Throwable` it carries is never read. Ending the parent's refresh after a failure is right, because a spinner should not run forever, but losing the cause is not.

The second gap sits just above it. If `isFragmentEnable()` is false, the observer returns before it looks at the value. For `Loading` that costs nothing, since the value would be skipped anyway. For a finished request it means `onDataRequestFinished()` is not called for that value, so the parent is not told that refresh or load-more is over. That is worth a warning of its own, because from outside it looks like a request that never returned.

In `withModels` there are three outcomes: nothing at all when `articles` is null, the empty state when `topped`, `featured` and `articles` are all null or empty, and otherwise the list. The empty condition does not consider `pinned`, so a stock with pinned content and no articles gets the empty prompt. I leave that rule alone, since changing it would change the screen, but the debug message should say when `pinned` is set and not shown.

The speaker block has its own silent exits. It is left out when `sortType` is not 0, when the `stock_drawer_posts_stockpro` flag is off, or when the master, active speaker and daren lists are all null or empty. The last case also covers `keySpeakerUsers` being null, which points to missing data rather than to a response with no speakers. I want each of these reasons named separately.

I split the output into two levels. Failures and ignored results are rare and always matter, so they go through `Log.w` unconditionally. The build and state messages are frequent, because `invalidate` runs on state changes and each build passes through `withModels`. Those go through `logListDebug`, which checks `Log.isLoggable` first. The platform's default level for a tag is INFO, so debug lines stay silent until someone sets the tag `TopicStockArticle` to DEBUG on the device.

`logListDebug` is a private inline function taking a lambda, so the message string is assembled only when it will be written. Passing a ready-made string would be simpler, but it would format the counts on every state change for nothing. The tag has 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

One tag for all instances needs something to separate them. The class is open, a hot-list subclass exists, and its override returning 1 is probably `sortType`. Several instances may be alive under the same parent, so every line starts with the slug and `sortType`. I log no author or member data, only counts, flags and request states.

Take a first load for slug `stock_topic` with `sortType` 0 that ends in `Fail(IOException("timeout"))` while the fragment is enabled. Under the present lines `onDataRequestFinished()` runs and nothing is logged. Under the new lines the same call runs, preceded by a warning that starts with `[slug=stock_topic, sortType=0] article request failed with java.io.IOException`, followed by the counts currently held and the stack trace. If the fragment is not enabled, that warning still appears, because I log the failure before the enabled check, and a second warning says the parent's refresh and load-more were not ended.

As a second example, take a state with empty `topped`, `featured` and `articles` lists, a non-null `pinned` and a null `keySpeakerUsers`. Today `addEmptyState` runs and the log is silent. With DEBUG on, the same empty state is built and the message reads `build: empty state, pinned is set but not shown, articles=0, topped=0, featured=0, pinnedSet=true, speakersSet=false`. With DEBUG off, the result is the same as today, including the silence.

The failure warning puts the exception's class name in the message text and does not rely on the attached throwable alone. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely error on a phone without a network, and a bare "request failed" would then be no help. A cancelled request may also arrive as a `Fail`; I do not filter it, since the class name makes it easy to recognise.

In `invalidate` I keep the condition as it is and only describe which side was taken. When the request is `Loading` or `Uninitialized`, nothing is copied, and the message says whether the fields hold nothing yet or how many articles from before. When the state is copied, the message gives the request's name and the new counts. This matters because a `Fail` also passes the condition, so the copied fields may simply be the old content after a failed reload. I considered tracking the last failure in an extra field so the build message could mention it, but the warning and the request name already answer that without more mutable state.

`describeRequest` maps the four request states to fixed names with a `when`, instead of printing the object. Printing a `Success` directly would put its whole payload into the log. It takes `Async<*>`, so it needs no knowledge of the payload type, and the `else` branch stands for success because the other three states are matched before it.

A test should pin down that behaviour does not move. `finishRefresh` and `finishLoadMore` should still be called once for a success and once for a failure when the fragment is enabled, and not at all when it is not. It should also check that a `Fail` gives a warning in both situations, that `Loading` gives none, and that the message lambda is not evaluated with DEBUG off. Plain JVM tests need `android.util.Log` faked or default return values enabled, because the stub methods throw otherwise.

@@ -12,11 +12,14 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.event2.KeyPairMatcher
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.UniqueOnly
@@ -209,20 +212,29 @@
         mBinding.ervList.withModels {
             // Before the first finished load, render nothing rather than flash the empty state.
             if (articles == null) {
+                logListDebug { "build: nothing added, articles is null" }
                 return@withModels
             }
 
             // The empty state depends only on topped, featured and articles; pinned content and
             // the speaker block are not checked, so they are not shown when these three are empty.
             if (topped.isNullOrEmpty() && featured.isNullOrEmpty() && articles.isNullOrEmpty()) {
+                logListDebug {
+                    val hidden = if (pinned != null) ", pinned is set but not shown" else ""
+                    "build: empty state$hidden, ${describeSnapshot()}"
+                }
                 addEmptyState(this)
                 return@withModels
             }
+
+            logListDebug { "build: article list, ${describeSnapshot()}" }
 
             // sortType is 0 here but open, so a subclass returning another value drops the speaker
             // block.
             if (sortType == 0) {
                 addMasterSpeakerModels(this)
+            } else {
+                logListDebug { "build: speaker block skipped, sortType is not 0" }
             }
 
             // Topped boxes go above every article; buildArticleModels then interleaves pinned and
@@ -290,10 +302,31 @@
         // Fires on each new dataRequest value; Loading and Uninitialized are skipped, so both a
         // success and a failure end the parent's refresh and load-more.
         viewModel.onEach(TopicStockArticleState::dataRequest, UniqueOnly("dataRequest")) {
+            // Logged before the enabled check, so the cause of a failure is recorded even when the
+            // result itself is ignored below.
+            if (it is Fail) {
+                logLoadFailure(it.error)
+            }
             if (!isFragmentEnable()) {
+                // Only a finished request is worth a warning: ignoring it means the parent is not
+                // told that its refresh or load-more is over.
+                if (it !is Loading && it !is Uninitialized) {
+                    Log.w(
+                        LOG_TAG,
+                        "$logPrefix request ended as ${describeRequest(it)} while the fragment " +
+                            "is not enabled, parent refresh and load-more not ended",
+                    )
+                }
                 return@onEach
             }
-            if (it is Loading || it is Uninitialized) return@onEach
+            if (it is Loading || it is Uninitialized) {
+                logListDebug { "request is now ${describeRequest(it)}" }
+                return@onEach
+            }
+            logListDebug {
+                "request ended as ${describeRequest(it)}, " +
+                    "parentListenerSet=${parentListener != null}"
+            }
 
             onDataRequestFinished()
         }
@@ -329,6 +362,7 @@
      */
     override fun invalidate() {
         withState(viewModel) { state ->
+            val requestName = describeRequest(state.dataRequest)
             if (state.dataRequest !is Loading && state.dataRequest !is Uninitialized) {
                 // shareStock is not in the state and is passed through from setShareStock
                 // unchanged.
@@ -340,6 +374,17 @@
                     share = shareStock,
                     keySpeakerUsersWrapper = state.stockKeySpeakerUsers,
                 )
+                // A failed request is copied too, so its name is logged next to the counts.
+                logListDebug { "state copied, request=$requestName, ${describeSnapshot()}" }
+            } else {
+                logListDebug {
+                    val kept = if (articles == null) {
+                        "nothing loaded yet"
+                    } else {
+                        "keeping ${articles?.size} articles from before"
+                    }
+                    "state not copied, request=$requestName, $kept"
+                }
             }
         }
     }
@@ -436,6 +481,7 @@
     private fun addMasterSpeakerModels(controller: EpoxyController) {
         // The speaker block is shown only when this remote feature flag is on.
         if (!ConfigManager.getInstance().isFeatureEnabled("stock_drawer_posts_stockpro")) {
+            logListDebug { "build: speaker block skipped, stock_drawer_posts_stockpro is off" }
             return
         }
         val masterWrapper: StockMasterWrapper? =
@@ -450,7 +496,22 @@
         // No block is added when the master, active speaker and daren lists are all null or empty;
         // otherwise the whole wrapper is handed to the view.
         if (masterProfiles.isNullOrEmpty() && activeSpeakers.isNullOrEmpty() && darenProfiles.isNullOrEmpty()) {
+            // A missing wrapper and a wrapper without speakers look the same on screen, so the
+            // message tells them apart.
+            logListDebug {
+                val reason = if (keySpeakerUsers == null) {
+                    "keySpeakerUsers is null"
+                } else {
+                    "all speaker lists are null or empty"
+                }
+                "build: speaker block skipped, $reason"
+            }
             return
+        }
+        logListDebug {
+            "build: speaker block added, hasMaster=${!masterProfiles.isNullOrEmpty()}, " +
+                "hasActiveSpeaker=${!activeSpeakers.isNullOrEmpty()}, " +
+                "hasDaren=${!darenProfiles.isNullOrEmpty()}"
         }
         CommentStockPostsMasterSpeakerViewModel()
             .id("commentStockPostsMasterSpeakerView")
@@ -742,7 +803,57 @@
         this.shareStock = shareStock
     }
 
+    /**
+     * Starts every log line of this fragment, so that instances which differ only in slug or in an
+     * overridden sortType can be told apart under the shared tag.
+     */
+    private val logPrefix: String
+        get() = "[slug=$slug, sortType=$sortType]"
+
+    /**
+     * Writes only when LOG_TAG is set to DEBUG on the device. The message is built only in that
+     * case, because invalidate and model building run often.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadFailure(error: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "$logPrefix article request failed with ${error.javaClass.name}, ${describeSnapshot()}",
+            error,
+        )
+    }
+
+    /**
+     * Names the request state without printing the payload of a success.
+     */
+    private fun describeRequest(request: Async<*>): String =
+        when (request) {
+            is Uninitialized -> "Uninitialized"
+            is Loading<*> -> "Loading"
+            is Fail<*> -> "Fail"
+            else -> "Success"
+        }
+
+    /**
+     * Summarizes the fields that model building reads; a count of null means the list is null,
+     * not empty.
+     */
+    private fun describeSnapshot(): String =
+        "articles=${articles?.size}, topped=${topped?.size}, featured=${featured?.size}, " +
+            "pinnedSet=${pinned != null}, speakersSet=${keySpeakerUsers != null}"
+
     companion object {
+        private const val LOG_TAG = "TopicStockArticle"
+
         @JvmStatic
         fun newInstance(slug: String?, counterId: String?): TopicStockArticleNewFragment {
             val fragment = TopicStockArticleNewFragment()
